The onboarding overlay spreads each page over five parallel arrays, and the avatar pulse is tied to the literal position 1. Adding or reordering a page means touching all of them in step, and a slip only shows up while swiping. The pulse also stays still when the overlay comes up directly on the card page, because it is only ever started by a page change.

Describe each page in one place, including what pulses on it, and let those descriptions set the page count instead of the title texts. The pulse should run whenever its page is showing. Keep the same three pages, texts and pictures.

A page here has no representation of its own. It is an index that has to mean the same thing in titles, bodies1, bodies2, cardIcons and cardLayoutIds. The count comes from titles alone, while instantiateItem reads all five at the same position. Nothing in the code ties them together except a comment asking for an entry per page.

The visuals use a second convention on top of that. A zero in cardIcons means "look in cardLayoutIds instead", and createCardView then compares the layout id with live_onboarding_card and returns null for anything else. A second kind of card would therefore need a new array entry and a new branch in that method, and forgetting the branch would hand a null view to the card frame.

The pulse adds a third piece of positional knowledge. Both onPageSelected and the animator's end listener compare with the literal 1. If the card moves to another position, the arrays can be perfectly correct and the avatar still won't loop, because those two comparisons know nothing about the arrays.

There is also a behavioural gap. createCardView loads the animator, adds the listener and sets the target, but does not start it. The only place that starts it from rest is onPageSelected, and only if avatarAnimator is already non-null. So the pulse depends on the card being built before its page is selected.

That order holds for an ordinary swipe, since the pager builds a neighbour before it is reached. It probably does not hold when the view is recreated with the card page showing: ViewPager restores its position and reports the selection before it lays out any page. With position 1, the present lines set currentPage to 1, find avatarAnimator null and skip the block. The card is then inflated, its animator is created, and nothing starts it. The avatar stays still until the user swipes away and back.

I want one small value type, OnboardingPage, holding the three texts, the icon or card layout, and the id of the view that pulses. Two factories, withIcon and withCard, keep the zero convention inside the type, so a page reads as what it is. loadPages then lists the pages in swipe order, and that list is the only place where order and count are decided.

A smaller step would be to replace the literal 1 with a constant and start the animator in createCardView when currentPage matches. That would cure the still avatar but leave five arrays and a constant to keep in step, which is the cause of the awkwardness. Moving the texts into separate resources per page would be tidier still, but it would touch translations for no gain here, so I keep reading the three existing string arrays.

For the pulse, I make avatarAnimator mean the pulse of the page on screen and nothing else. startPulse first stops whatever is running, then looks up the current page's view and its pulse id, and returns if either is missing. It is called from two places: onPageSelected, and instantiateItem when the page just built is the current one. Whichever of selection and building comes second is the one that starts the animation, so the order no longer matters.

This needs a way from a position to its view, because the card may have been built well before it is selected. A SparseArray filled in instantiateItem and emptied in destroyItem does that. It must also be cleared in onDestroyView: the fragment instance can outlive its view, and I don't want to animate or hold views from an earlier hierarchy. The target is looked up inside cardFrame, so an id elsewhere in the page layout can't be picked up by mistake.

Stopping needs care because the loop is driven by the end listener. stopPulse removes the listeners before calling end, otherwise ending would restart the animation. I use end and not cancel so that the avatar lands on the animation's final values when the user swipes away, as it does today in onPageSelected. onDestroyView currently uses cancel, but by then the view is going away, so one shared method is enough. With the listener gone at that point, it no longer has to check the current page and can simply start the animation again.

Take the swipe from page 0 to page 1. Today avatarAnimator exists because the card was built as a neighbour; currentPage becomes 1, end is called, and start follows. Afterwards startPulse finds the view at 1 and the id avatar_image_one, loads the animator and starts it, so the user sees the same thing. Going on to page 2, today end fires the listener, which sees 2 and doesn't restart; afterwards stopPulse ends it, and the lookup for page 2 gives a pulse id of 0, so nothing starts.

Now the recreated view on page 1. onPageSelected(1) sets currentPage and startPulse finds no view, so it returns. When instantiateItem runs for position 0, that isn't the current page. For position 1 it is: the view has just been stored, and the pulse starts. If the current page is ever destroyed by the pager, destroyItem stops the pulse before forgetting the view.

The page count changes source. cardIcons and cardLayoutIds have three entries, so a fourth title would already run off their end when its page was built; with the list it is simply not a page. A text array shorter than three now fails when the overlay opens instead of partway through swiping, and a titles array with only two entries would no longer give a two-page overlay. The arrays probably hold three entries in every translation, but that should be checked in the resources.

ChatListActivity creates the fragment through newInstance and listens for OnboardingEvent, and neither is affected. I also keep avatarAnimator and currentPage under their names, as they are package-visible. A test should pin that three pages come out in order with icon, card, icon; that selecting page 1 before its view is built still leaves a started animator once it is; that leaving page 1 sets avatarAnimator to null; and that destroying the view on page 1 leaves no animation that restarts itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissible overlay of swipeable onboarding pages, each with a title and two body texts
- * from string arrays plus either a drawable or an inflated card. onCreateView loads the arrays,
- * wires the pager, indicator and background tap, saves and then darkens the status bar, and fades
- * the root in. onDestroyView restores the color and stops the pulse animator, which exists only
- * once the middle page's card is built. That animator loops through its own end listener while
- * currentPage, kept by onPageSelected, is 1.
+ * from string arrays plus either a drawable or an inflated card. loadPages describes every page in
+ * swipe order. onCreateView loads them, wires the pager, indicator and background tap, saves and
+ * then darkens the status bar, and fades the root in. onDestroyView restores the color and stops
+ * the pulse animator. That animator exists only while the page on screen has a view to pulse, and
+ * it loops through its own end listener until stopPulse removes the listener.
  */
 package co.draverix.messenger.ui.live;
 
@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,14 @@
     @InjectView(R.id.pager) ViewPager mPager;
     @InjectView(R.id.indicator) CircleIndicator mIndicator;
     /**
-     * Pulse on the card's avatar. It is null until page 1's card is inflated and is replaced each
-     * time that card is inflated again.
+     * Pulse of the page on screen. It is null while that page has nothing to pulse or its view is
+     * not built yet.
      */
     Animator avatarAnimator;
-    private String[] titles;
-    private String[] bodies1;
-    private String[] bodies2;
+    /** The pages in swipe order, set by onCreateView before the pager gets its adapter. */
+    private OnboardingPage[] pages;
+    /** The page views the pager holds at the moment, by position. */
+    private final SparseArray<View> pageViews = new SparseArray<View>();
     /**
      * Parallel to emojiDrawables: the shortcode at index i is drawn with the drawable at the same
      * index, so both arrays need the same order and length.
@@ -61,12 +63,8 @@
             R.drawable.ic_liveonboarding_emoji_pointup, R.drawable.ic_liveonboarding_emoji_wave,
             R.drawable.ic_liveonboarding_emoji_nospeak};
     /**
-     * For each page, a nonzero entry shows that drawable, and a zero entry builds the card from
-     * cardLayoutIds at the same index. Pages 0 and 2 get icons, and page 1 gets
-     * live_onboarding_card.
-     */
-    private int[] cardIcons;
-    private int[] cardLayoutIds;
+     * Position of the page on screen, kept by onPageSelected.
+     */
     int currentPage;
     private int savedStatusBarColor;
     /**
@@ -78,14 +76,49 @@
     @Override public final void setupPresenter() {
     }
 
+    /**
+     * Everything one page shows: its texts and either an icon or a card, which may hold a view
+     * that pulses while the page is on screen.
+     */
+    private static final class OnboardingPage {
+        final String title;
+        final String body1;
+        final String body2;
+        /** Drawable of an icon page, or 0 on a card page. */
+        final int iconId;
+        /** Layout of a card page, or 0 on an icon page. */
+        final int cardLayoutId;
+        /** View inside the card that pulses, or 0 when nothing does. */
+        final int pulseViewId;
+
+        private OnboardingPage(String title, String body1, String body2,
+                               int iconId, int cardLayoutId, int pulseViewId) {
+            this.title = title;
+            this.body1 = body1;
+            this.body2 = body2;
+            this.iconId = iconId;
+            this.cardLayoutId = cardLayoutId;
+            this.pulseViewId = pulseViewId;
+        }
+
+        static OnboardingPage withIcon(String title, String body1, String body2, int iconId) {
+            return new OnboardingPage(title, body1, body2, iconId, 0, 0);
+        }
+
+        static OnboardingPage withCard(String title, String body1, String body2,
+                                       int cardLayoutId, int pulseViewId) {
+            return new OnboardingPage(title, body1, body2, 0, cardLayoutId, pulseViewId);
+        }
+
+        boolean hasIcon() {
+            return iconId != 0;
+        }
+    }
+
     final class OnboardingPagerAdapter extends PagerAdapter {
 
-        /**
-         * The page count follows titles, but each position also indexes bodies1, bodies2,
-         * cardIcons and cardLayoutIds, so every one of them needs an entry per page.
-         */
         @Override public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         /**
@@ -97,29 +130,28 @@
         }
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
+            OnboardingPage page = pages[position];
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View v = inflater.inflate(R.layout.item_viewpager_live_onboarding, container, false);
             TextView vTitle = (TextView)v.findViewById(R.id.titleText);
-            vTitle.setText(titles[position]);
+            vTitle.setText(page.title);
 
             TextView vBody1 = (TextView)v.findViewById(R.id.bodyText1);
-            vBody1.setText(createEmojiText(bodies1[position]));
+            vBody1.setText(createEmojiText(page.body1));
 
             TextView vBody2 = (TextView)v.findViewById(R.id.bodyText2);
-            vBody2.setText(createEmojiText(bodies2[position]));
+            vBody2.setText(createEmojiText(page.body2));
 
             ImageView imageView = (ImageView)v.findViewById(R.id.onboardingImage);
             LinearLayout cardFrame = (LinearLayout)v.findViewById(R.id.cardFrame);
-            // Example: at position 1 cardIcons holds 0, so the image is hidden and
-            // live_onboarding_card is built into the card frame, which also creates
-            // avatarAnimator.
-            if (cardIcons[position] != 0) {
+            if (page.hasIcon()) {
                 cardFrame.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(cardIcons[position]);
+                imageView.setImageResource(page.iconId);
             } else {
                 imageView.setVisibility(View.GONE);
-                View card = createCardView(inflater, cardLayoutIds[position]);
+                // Inflated without a parent because it is added to the card frame below.
+                View card = inflater.inflate(page.cardLayoutId, null);
                 cardFrame.setVisibility(View.VISIBLE);
                 cardFrame.addView(card);
             }
@@ -146,10 +178,20 @@
             });
 
             container.addView(v);
+            pageViews.put(position, v);
+            if (position == currentPage) {
+                // The page was selected before its view existed, so onPageSelected could not
+                // start the pulse.
+                startPulse();
+            }
             return v;
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position == currentPage) {
+                stopPulse();
+            }
+            pageViews.remove(position);
             container.removeView((View)object);
         }
     }
@@ -172,12 +214,7 @@
     @Override public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_live_onboarding, container, false);
         ButterKnife.inject(this, v);
-        titles = getResources().getStringArray(R.array.live_onboarding_titles);
-        bodies1 = getResources().getStringArray(R.array.live_onboarding_body_1);
-        bodies2 = getResources().getStringArray(R.array.live_onboarding_body_2);
-
-        cardIcons = new int[] {R.drawable.ic_onboarding_card_icon_live, 0, R.drawable.ic_onboarding_card_icon_wave};
-        cardLayoutIds = new int[] {0, R.layout.live_onboarding_card, 0};
+        pages = loadPages();
 
         mPager.setAdapter(new OnboardingPagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -186,15 +223,9 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // currentPage changes before end() so the end listener sees the new page. Leaving
-                // page 1 therefore stops the loop, and arriving on page 1 starts it again.
+                // Stops the pulse of the page being left and starts the new page's, if it has one.
                 currentPage = position;
-                if (avatarAnimator != null) {
-                    avatarAnimator.end();
-                    if (position == 1) {
-                        avatarAnimator.start();
-                    }
-                }
+                startPulse();
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -232,13 +263,9 @@
         super.onDestroyView();
         // Restores the color saved in onCreateView; below API 21 the helper does nothing.
         setStatusBarColor(savedStatusBarColor);
-        if (avatarAnimator != null) {
-            // Listeners go first because cancel also ends the animation, and the end listener
-            // would otherwise restart it while currentPage is 1.
-            avatarAnimator.removeAllListeners();
-            avatarAnimator.cancel();
-            avatarAnimator = null;
-        }
+        stopPulse();
+        // The fragment can outlive its view, so the old page views must not be found again.
+        pageViews.clear();
     }
 
     private void setStatusBarColor(int color) {
@@ -248,28 +275,56 @@
         }
     }
 
-    private View createCardView(LayoutInflater inflater ,int resId){
-        View v = null;
-        // Only the live_onboarding_card id is built, and any other id returns null. The view is
-        // inflated without a parent because instantiateItem adds it to the card frame.
-        if (resId == R.layout.live_onboarding_card) {
-            v = inflater.inflate(resId, null);
-            avatarAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.pulse_on_avatar);
-            View pulseReceiver = v.findViewById(R.id.avatar_image_one);
-            // On each end the pulse restarts if page 1 is still current, so it loops only while
-            // that page is shown.
-            avatarAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (currentPage == 1) {
-                        avatarAnimator.start();
-                    }
-                }
-            });
-            avatarAnimator.setTarget(pulseReceiver);
-        }
-        return v;
+    /**
+     * Describes the pages in swipe order. Each text array needs an entry for every page listed
+     * here.
+     */
+    private OnboardingPage[] loadPages() {
+        String[] titles = getResources().getStringArray(R.array.live_onboarding_titles);
+        String[] bodies1 = getResources().getStringArray(R.array.live_onboarding_body_1);
+        String[] bodies2 = getResources().getStringArray(R.array.live_onboarding_body_2);
+        return new OnboardingPage[] {
+                OnboardingPage.withIcon(titles[0], bodies1[0], bodies2[0],
+                        R.drawable.ic_onboarding_card_icon_live),
+                OnboardingPage.withCard(titles[1], bodies1[1], bodies2[1],
+                        R.layout.live_onboarding_card, R.id.avatar_image_one),
+                OnboardingPage.withIcon(titles[2], bodies1[2], bodies2[2],
+                        R.drawable.ic_onboarding_card_icon_wave)
+        };
+    }
+
+    /**
+     * Replaces any running pulse with the one of the current page. Does nothing more if that page
+     * has no pulse or its view is not built yet; instantiateItem calls this again once it is.
+     */
+    private void startPulse() {
+        stopPulse();
+        View pageView = pageViews.get(currentPage);
+        int pulseViewId = pages[currentPage].pulseViewId;
+        if (pageView == null || pulseViewId == 0) {
+            return;
+        }
+        View cardFrame = pageView.findViewById(R.id.cardFrame);
+        avatarAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.pulse_on_avatar);
+        avatarAnimator.setTarget(cardFrame.findViewById(pulseViewId));
+        // Each end starts the next round, so the pulse loops until stopPulse removes the listener.
+        avatarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animation.start();
+            }
+        });
+        avatarAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (avatarAnimator != null) {
+            // Listeners go first because the end listener would otherwise restart the animation.
+            avatarAnimator.removeAllListeners();
+            avatarAnimator.end();
+            avatarAnimator = null;
+        }
     }
 
     // Shows the first known emoji shortcode in the text as its drawable
